The typed readers give inconsistent results when a key holds a value of the other type. Strings and booleans share one preferences file and one set of keys. Reading a boolean from a key that holds a string crashes. Reading a string with a caller-supplied default from a key that holds a boolean ignores that default and returns an empty string. Both readers should fall back to their default instead.

The generic writers, writeKeyValue and writeBooleanKeyValue, both write into the same private preferences file under whatever key the caller names, so nothing stops one key from holding a boolean in one place and being read as a string somewhere else. SharedPreferences enforces the stored type on read: getBoolean throws ClassCastException when the stored value is a string, and getString throws when the stored value is a boolean. Today readBooleanKeyValue calls getBoolean with no protection, so that exception reaches the calling activity and brings it down. The three-argument readKeyValue does catch the exception, but its local starts as an empty string. A failed read therefore returns "" rather than the def the caller asked for, and its own comment admits this.

The fix is to make both readers honour their default when the stored value cannot be read as the requested type. In readBooleanKeyValue I wrap the read in the same try and empty-catch shape the two readKeyValue methods already use, start the result at false and catch ClassCastException. In the three-argument readKeyValue I only need to start the local at def instead of "". If getString throws, the assignment never happens and def is what comes back. I catch ClassCastException specifically in the boolean reader, not Exception, because a type mismatch is the failure I am addressing. A null context should still fail loudly there, as it does now.

I considered converting a stored string such as "true" into a boolean instead of returning false. That would invent a parsing rule nobody relies on, and the string readers do not convert booleans to text either, so returning the default keeps the two readers symmetrical. The two-argument readKeyValue already returns "" on failure, which is its implicit default, so it stays as it is. Both comments above the changed methods describe the old behaviour and have to be rewritten.

Two examples show the change. Suppose "promo_seen" was stored with writeBooleanKeyValue as true. readKeyValue(context, "promo_seen", "none") now yields "" and will yield "none". Suppose "currency" holds the string "EUR". readBooleanKeyValue(context, "currency") now throws ClassCastException and will return false. A missing key behaves exactly as before in both methods. One visible difference is that a caller passing null as def now gets null back on a type mismatch instead of "". That follows from honouring the default, and the known callers of readKeyValue use the two-argument form, for keys like "currency" and "single_order", which is untouched.

A test should store a boolean and then read it through the three-argument readKeyValue with a non-empty default, expecting that default. It should store a string and read it through readBooleanKeyValue, expecting false and no exception. It should also confirm that correctly typed values and missing keys still read as they do today.

@@ -128,19 +128,25 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false, and so does a key that holds a value of another type, such as
+     * a string stored under the same name by writeKeyValue.
      */
     public boolean readBooleanKeyValue(Context context, String key){
-        SharedPreferences prefs = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        boolean value = false;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+            value = prefs.getBoolean(key, false);
+        } catch (ClassCastException ex) {}
+
+        return value;
     }
 
     /**
-     * def is returned only for a missing key; if reading throws, the result is an empty string
-     * rather than def.
+     * def is returned for a missing key and also when reading fails, for example because the key
+     * holds a boolean written by writeBooleanKeyValue.
      */
     public String readKeyValue(Context context, String key, String def){
-        String value = "";
+        String value = def;
         try {
             SharedPreferences prefs = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
             value = prefs.getString(key, def);
